The PdfPrintAdapter check is one long test that tries three unrelated things in turn: a layout with a signal cancelled in advance, a layout of a file that isn't a PDF, and a write with a signal cancelled in advance. The results pass through one-element arrays indexed by position, and a single cancelled signal is shared across steps. When one check fails, the rest never run, and the report does not say which behaviour broke. Each adapter behaviour should be its own named test, with the same checks as today and less callback plumbing.

Today `adapterHonoursCancelAndUnreadableFiles` builds an A4 `PrintAttributes` locally. It declares `PrintDocumentInfo[] laid = new PrintDocumentInfo[1]` and `boolean[] cancelled = new boolean[2]`, and it writes one anonymous `LayoutResultCallback` that fills `laid[0]` and `cancelled[0]`. It then runs three scenarios in sequence. The first lays out `a.pdf` with a signal cancelled beforehand and asserts `cancelled[0]`. The second writes three bytes into `junk.pdf` and asserts that the page count is `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. The third reuses the same cancelled `cancel` object for `onWrite` and asserts `cancelled[1]` and that `out.pdf` has length 0.

The weakness is structural. The three scenarios test independent behaviours, but because they share one method an assertion failure in the first stops the other two from running. The JUnit report then names only `adapterHonoursCancelAndUnreadableFiles`, which says nothing about which behaviour regressed. The array indices also carry meaning that lives only in a comment: `cancelled[0]` is the layout cancel and `cancelled[1]` is the write cancel. Mixing these up is easy and the compiler cannot catch it.

The write step also depends on earlier state. It works only because `cancel` was cancelled several lines above for a different purpose. A comment has to point this out ("The already-cancelled signal is reused"), which shows the dependency is not obvious from the code.

I want to split the method into three tests, each named for the behaviour it pins down: `layoutWithCancelledSignalReportsCancel`, `layoutOfFileThatIsNotAPdfHasUnknownPageCount` and `writeWithCancelledSignalReportsCancelAndLeavesOutputEmpty`. Two layout tests then need the same callback, so I pull the plumbing into a small helper. `layout(File, CancellationSignal)` runs `PdfPrintAdapter.onLayout` with the shared A4 attributes and returns a tiny `Layout` holder with named fields `info` and `cancelled`. A second helper, `cancelledSignal()`, returns a signal that is already cancelled, so each test gets its own instead of sharing one. The A4 attributes move to an instance field next to `dir`, which already depends on the Robolectric environment being up at construction. That makes it safe for the new field to build `PrintAttributes` the same way.

I considered keeping one method and only replacing the arrays with a holder object. That tidies the names but keeps the first-failure-hides-the-rest problem, which is the main thing to fix. I also considered a write helper to match the layout one. With only one write scenario it would be indirection without reuse, so the write test keeps its inline `WriteResultCallback` with a single-element `boolean[] cancelled`. That is the usual way for an anonymous class to report back, and with only one slot there is no index to get wrong.

Every existing assertion survives unchanged in meaning. The cancelled layout still has to reach `onLayoutCancelled`. The junk file still has to finish layout with `PAGE_COUNT_UNKNOWN` rather than fail. The cancelled write still has to call `onWriteCancelled` and leave `out.pdf` at zero bytes. The inputs are also the same: `a.pdf` with 3 pages, a `junk.pdf` holding the bytes `'n'`, `'o'`, `'t'`, and `out.pdf` opened with `MODE_WRITE_ONLY | MODE_CREATE`.

Take the cancelled-layout case as a concrete example. Today, if `PdfPrintAdapter` stopped checking the signal and called `onLayoutFinished` instead, `cancelled[0]` would stay false and the method would fail at its first assertion. The junk-file and write checks would then never execute. After the split, the same regression fails only `layoutWithCancelledSignalReportsCancel`. The other two still run and pass, so the report points straight at the layout-cancel path.

Now the junk-file case. Today, if a previous step had already set `laid[0]`, a junk layout that wrongly called nothing would leave a stale `PrintDocumentInfo` and could pass by accident. In the current order `laid[0]` is never set before the junk step, so this is only latent. With a fresh `Layout` per call, `info` is null unless this very layout finished. A missing callback then fails with a null dereference instead of reading leftover data.

There are side effects to account for. Each new test now goes through `@Before launch`, which resets `PrintSpooler`, installs the web view stand-in and launches `MainActivity`. It also goes through `@After unplug`. That is more setup than the adapter tests strictly need, but it matches the class comment: every test starts from a reset spooler and a newly launched activity. The comment describing the array roles goes away because the arrays do. The "signal is reused" comment becomes false, so I rewrite it to say that the signal is cancelled before `onWrite`. The file header still describes these checks accurately, because it speaks of the adapter's handling of a cancelled signal and of a non-PDF file without naming a method.

The other tests need no change. `portalPdfIsSpooledUnchangedAndReachesThePrinter` and `callWithoutDataIsRejected` do not touch the adapter, and the `call` helper stays as it is. No new imports are required: `PrintAttributes`, `PrintDocumentAdapter`, `PrintDocumentInfo`, `CancellationSignal`, `Bundle`, `ParcelFileDescriptor` and `PageRange` are all already imported.

@@ -51,6 +51,8 @@
      * file to.
      */
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
+    /** A4 attributes, the media size the adapter tests lay out for. */
+    private final PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
     private ShadowWebView webView;
 
     @Before
@@ -85,6 +87,29 @@
         throw new AssertionError("no answer");
     }
 
+    /** What one layout callback received: the info when layout finished, or a cancel. */
+    private static final class Layout {
+        PrintDocumentInfo info;
+        boolean cancelled;
+    }
+
+    /** Lays out the file for A4 with the given signal and returns what the callback received. */
+    private Layout layout(File pdf, CancellationSignal signal) {
+        Layout result = new Layout();
+        new PdfPrintAdapter(pdf).onLayout(null, a4, signal, new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { result.info = info; }
+            @Override public void onLayoutCancelled() { result.cancelled = true; }
+        }, new Bundle());
+        return result;
+    }
+
+    /** A signal that is already cancelled before the adapter sees it. */
+    private static CancellationSignal cancelledSignal() {
+        CancellationSignal signal = new CancellationSignal();
+        signal.cancel();
+        return signal;
+    }
+
     @Test
     public void portalPdfIsSpooledUnchangedAndReachesThePrinter() throws Exception {
         UsbPrinterStandIn.attach("HL-L2350DW series", true);
@@ -111,41 +136,37 @@
     }
 
     @Test
-    public void adapterHonoursCancelAndUnreadableFiles() throws Exception {
-        File pdf = Prints.pdf(new File(dir, "a.pdf"), 3);
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
-        // One-element arrays let the anonymous callbacks hand results back: laid[0] gets the
-        // layout info, cancelled[0] the layout cancel, cancelled[1] the write cancel.
-        PrintDocumentInfo[] laid = new PrintDocumentInfo[1];
-        boolean[] cancelled = new boolean[2];
-        PrintDocumentAdapter.LayoutResultCallback layout = new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { laid[0] = info; }
-            @Override public void onLayoutCancelled() { cancelled[0] = true; }
-        };
+    public void layoutWithCancelledSignalReportsCancel() throws Exception {
         // A signal already cancelled before onLayout must end in onLayoutCancelled.
-        CancellationSignal cancel = new CancellationSignal();
-        cancel.cancel();
-        new PdfPrintAdapter(pdf).onLayout(null, a4, cancel, layout, new Bundle());
-        assertTrue(cancelled[0]);
+        Layout result = layout(Prints.pdf(new File(dir, "a.pdf"), 3), cancelledSignal());
+        assertTrue(result.cancelled);
+    }
 
+    @Test
+    public void layoutOfFileThatIsNotAPdfHasUnknownPageCount() throws Exception {
         File junk = new File(dir, "junk.pdf");
         // Three bytes that aren't a PDF still finish layout, with an unknown page count rather
         // than a failure.
         Files.write(junk.toPath(), new byte[] { 'n', 'o', 't' });
-        new PdfPrintAdapter(junk).onLayout(null, a4, new CancellationSignal(), layout, new Bundle());
-        assertEquals(PrintDocumentInfo.PAGE_COUNT_UNKNOWN, laid[0].getPageCount());
+        Layout result = layout(junk, new CancellationSignal());
+        assertEquals(PrintDocumentInfo.PAGE_COUNT_UNKNOWN, result.info.getPageCount());
+    }
 
+    @Test
+    public void writeWithCancelledSignalReportsCancelAndLeavesOutputEmpty() throws Exception {
+        File pdf = Prints.pdf(new File(dir, "a.pdf"), 3);
         File out = new File(dir, "out.pdf");
+        boolean[] cancelled = new boolean[1];
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY
                 | ParcelFileDescriptor.MODE_CREATE)) {
-            // The already-cancelled signal is reused, so onWrite reports a cancel and out.pdf
+            // The signal is cancelled before onWrite, so onWrite reports a cancel and out.pdf
             // stays at zero bytes.
-            new PdfPrintAdapter(pdf).onWrite(new PageRange[] { PageRange.ALL_PAGES }, fd, cancel,
+            new PdfPrintAdapter(pdf).onWrite(new PageRange[] { PageRange.ALL_PAGES }, fd, cancelledSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override public void onWriteCancelled() { cancelled[1] = true; }
+                        @Override public void onWriteCancelled() { cancelled[0] = true; }
                     });
         }
-        assertTrue(cancelled[1]);
+        assertTrue(cancelled[0]);
         assertEquals(0, out.length());
     }
 }
